A cache callback registered through `CacheManager` before a proxy cache server has been set is silently thrown away, so that listener never hears anything, even after the server arrives. Start-up order should not decide whether a screen gets cache updates. Callbacks registered early should reach the server as soon as it is set, in the order their tags were first registered. If a tag is registered again while waiting, the latest callback counts, and a callback unregistered before the server arrives must never reach it. Behaviour with a server already in place stays as it is, and the first server set is still the one kept.

`registerCallback` is a single safe call, `proxyCacheServer?.registerCallback(tag, callback)`. When `proxyCacheServer` is null, the call evaluates to null and the callback is forgotten. There is no return value, exception or log entry, so the caller cannot tell that the registration went nowhere. The header comment even states that registration does nothing until a server is set.

The loss becomes permanent in `setProxyCacheServer`, which only stores the server in the field. It has nothing to pass on, because nothing recorded the earlier registrations. A listener that came too early would have to register again at the right moment, and `CacheManager` gives it no signal for when that is.

This matters because registrations come from more than one place. `AudioPlayerInit` registers under the tag "AudioPlayerInit", and `AudioPlayActivity` registers itself under "AudioPlayActivity" and later unregisters with the same tag. Initialisation probably sets the server before either of them registers in the normal case. That is still an ordering rule that neither caller can check, and breaking it only shows up as missing cache updates.

The remedy I choose is to hold early callbacks in `CacheManager` and hand them over when the first server is accepted. Throwing an exception on early registration would expose the mistake, but it would turn calls that are harmless today into crashes. Returning a Boolean would push retry logic into every caller. `CacheManager` is the only place that sees both the registration and the arrival of the server, so the waiting belongs here.

Take one example: a callback `a` is registered under "AudioPlayActivity" with no server, and then server `s` is set. Under the present lines `a` is dropped and `s` receives no registration at all. Under the new lines `pendingCallbacks` holds one entry, "AudioPlayActivity" to `a`. `setProxyCacheServer(s)` then calls `s.registerCallback("AudioPlayActivity", a)` and leaves the map empty.

Unregistering has to change as well, otherwise the new behaviour brings its own bug. Suppose `a` is registered and then unregistered before `s` is set. Today `s` hears of neither call, which happens to be correct. If I only added the holding part, `s` would receive a callback for an activity that has already let go of it. So `unregisterCallback` removes the tag from `pendingCallbacks` before it deals with the server, and in this example `s` still receives nothing. The removal also matters for memory, because a waiting callback is now strongly referenced until it is handed over or unregistered.

The container is a linked map keyed by tag. If "AudioPlayActivity" registers `a` and then `b` while no server exists, only `b` is passed on. That fits an API whose `unregisterCallback` takes only the tag, since a list could end up with two entries that one tag cannot tell apart. A linked map also hands callbacks over in the order in which their tags were first registered, so the result is predictable. Re-registering a waiting tag replaces its callback but keeps its position.

Checking for a server and storing the callback must happen as one step. Otherwise a thread could see no server, another thread could set one and finish the handover, and the first thread would then store a callback that nobody ever collects. I therefore guard the check, the map and the server assignment with `callbackLock`. The handover also runs under this lock. If it ran after the lock was released, another thread could unregister a tag at the server just before the handover registered that same tag, which would leave a stale listener behind. Ordinary calls to an existing server happen outside the lock, so they do not hold each other up.

Running server code under a lock deserves some care. The lock is reentrant, so a server that calls back into `CacheManager` on the same thread does not block itself. The field is assigned before the handover starts, so such a nested registration goes directly to the server. The handover takes one entry at a time and removes it before passing it on, instead of iterating over a copy. If passing on the first callback causes the second one to be unregistered, the second is gone from the map and is never delivered. An implementation that waits for another thread inside its own `registerCallback`, while that thread uses `CacheManager`, could still deadlock. That is unlikely, but the implementation of `IProxyCacheServer` should be checked for it.

The rule that only the first server counts does not change. The null check in `setProxyCacheServer` stays, and the handover sits inside it, so a second server is ignored and receives no callbacks. With a server in place, `registerCallback` and `unregisterCallback` forward the same arguments as before and store nothing. No signature changes, so existing calls compile as they are. The header comment describes the old dropping behaviour, so it has to be rewritten to match.

A test should use a fake `IProxyCacheServer` that records its calls. It should cover registering before the server is set, replacing a waiting callback under the same tag, unregistering before the server arrives, and setting a second server that must receive nothing. One more case should register with a server already present and expect exactly one forwarded call. Because the object is a singleton, each test has to put `proxyCacheServer` back to null, as `AudioCacheFromStartTest` already does by reflection, and unregister the tags it used so that no waiting callback leaks into the next case.

@@ -3,7 +3,8 @@
  * last-played records. Callers set the context and the server, and only the first server set is
  * kept. They then resolve playback URLs, which use the proxy's URL when a server exists and
  * returns one, and otherwise the sound's source path. Callback registration is passed to the
- * server and does nothing until a server is set. Saved records go to a LastRecordManager that is
+ * server once one is set. Callbacks registered before that are held here under their tags, and
+ * the first server receives them when it is set. Saved records go to a LastRecordManager that is
  * created on first use.
  */
 package com.ralbetec.android.audioplayer
@@ -20,12 +21,31 @@
 
     private var proxyCacheServer: IProxyCacheServer? = null
 
+    // Guards pendingCallbacks together with the decision whether a server is already set, so a
+    // callback cannot slip in after the waiting ones have been handed over.
+    private val callbackLock = Any()
+
+    // Callbacks registered before a server was set, by tag and in order of registration. Empty
+    // once the first server has received them.
+    private val pendingCallbacks = linkedMapOf<String, OnCacheCallback>()
+
     private val lastRecordManager by lazy {
         LastRecordManager()
     }
 
+    /**
+     * Registers a callback under a tag. With a server set, it goes straight to the server. Before
+     * that it is held until setProxyCacheServer passes it on, and a tag that is registered again
+     * while waiting keeps only the latest callback.
+     */
     fun registerCallback(tag: String, callback: OnCacheCallback) {
-        proxyCacheServer?.registerCallback(tag, callback)
+        val server = synchronized(callbackLock) {
+            if (proxyCacheServer == null) {
+                pendingCallbacks[tag] = callback
+            }
+            proxyCacheServer
+        }
+        server?.registerCallback(tag, callback)
     }
 
     /**
@@ -45,8 +65,16 @@
         }
     }
 
+    /**
+     * Unregisters the callback of a tag, whether it is still waiting for a server or has already
+     * been passed to one.
+     */
     fun unregisterCallback(tag: String) {
-        proxyCacheServer?.unregisterCallback(tag)
+        val server = synchronized(callbackLock) {
+            pendingCallbacks.remove(tag)
+            proxyCacheServer
+        }
+        server?.unregisterCallback(tag)
     }
 
     /**
@@ -78,10 +106,17 @@
         return this
     }
 
+    /**
+     * Sets the server and passes it every callback that was registered while there was none.
+     */
     fun setProxyCacheServer(server: IProxyCacheServer): CacheManager {
-        // Later calls leave the first server in place, so a replacement server is ignored.
-        if (proxyCacheServer == null) {
-            proxyCacheServer = server
+        synchronized(callbackLock) {
+            // Later calls leave the first server in place, so a replacement server is ignored and
+            // receives no callbacks.
+            if (proxyCacheServer == null) {
+                proxyCacheServer = server
+                handOverPendingCallbacks(server)
+            }
         }
         return this
     }
@@ -109,4 +144,17 @@
         // A null key returns early and leaves the stored key unchanged.
         lastRecordManager.setLastUniqueKey(uniqueKey ?: return)
     }
+
+    /**
+     * Moves the waiting callbacks to the server. Must be called with callbackLock held.
+     */
+    private fun handOverPendingCallbacks(server: IProxyCacheServer) {
+        // Each entry is removed before it is passed on, so a callback that is unregistered during
+        // the handover is not delivered afterwards.
+        while (pendingCallbacks.isNotEmpty()) {
+            val (tag, callback) = pendingCallbacks.entries.first()
+            pendingCallbacks.remove(tag)
+            server.registerCallback(tag, callback)
+        }
+    }
 }
